The test base can only read a bridge answer when the test already knows where it stands, so tests write `answer(calls.get(0), n)`. When a start or a network change posts another Lua call first, that check fails even though the handle did get its answer. Tests should be able to get the one answer for a handle from all the calls, in any order, and fail clearly if the handle was called never or twice.

Today `answer(String call, int luaCallback)` takes one bridge call, checks that it starts with "call " plus the handle plus a space, and parses the rest as JSON. Every caller therefore first picks a position out of `lua()`, nearly always `calls.get(0)`. That ties each test to the order in which the Lua bridge was called, not only to which handle got what. The activity posts work to the UI thread and `lua()` drains it all in one `idle()`. A test that starts the app, or a connection-change callback that fires during a request, can put an extra call ahead of the one the test cares about. The test then fails on the prefix check even though the answer is right.

I want a second `answer` that takes the whole list and the handle. It should find the single call whose text starts with that handle's prefix and return its JSON. Overloading the existing name on `List<String>` keeps every current `answer(calls.get(0), 13)` compiling exactly as before. A call with a String argument cannot bind to the list version, so the old strict, position-bound check stays for tests that mean to pin the order. I considered a helper that only returns the matching string and leaves the parsing to `answer(String, int)`. But the lookup has to build the same prefix anyway, and returning JSON straight away reads better at the call site. So both overloads share one small private method for the prefix, which keeps the "call N " format in one place.

The lookup must not loosen anything. If the handle was never called, it fails with the handle and the whole call list in the message. If it was called more than once, it also fails, because a callback answered twice is a real fault the test should see. For this I need `assertNull` and `assertNotNull` next to the existing `assertTrue` import. The trailing space in the prefix matters: handle 1 has prefix "call 1 ", which does not match "call 13 {...}", so small handles cannot capture larger ones. A call like "release 5" starts with "release", not "call", so it is skipped. As with the old method, a call with nothing after the prefix, such as the exit answer "call N ", makes `new JSONObject("")` throw. Such tests keep comparing the raw strings.

For example, take calls of ["call 3 {\"imsi\":\"x\"}", "call 5 {\"a\":1}"]. Today `answer(calls.get(0), 5)` fails its assertion, because "call 3 ..." does not start with "call 5 ". With the new overload, `answer(calls, 5)` returns {"a":1}. For ["call 13 {}"], `answer(calls, 1)` fails with "handle 1 never called", while `answer(calls, 13)` returns an empty object.

A test of the helper itself should pin down four things: it finds an answer at a later position, it fails when a handle repeats, it fails when the handle is missing, and it does not confuse 1 with 13. Existing tests need no change. Moving them to the list form is a separate choice made test by test.

@@ -1,5 +1,7 @@
 package com.vellalia.jzql;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,29 @@
 
 	/** The JSON that a bridge call gave Lua, after checking that it went to the handle. */
 	static JSONObject answer(String call, int luaCallback) throws JSONException {
-		String prefix = "call " + luaCallback + " ";
+		String prefix = callPrefix(luaCallback);
 		assertTrue(call, call.startsWith(prefix));
 		return new JSONObject(call.substring(prefix.length()));
 	}
+
+	/**
+	 * The JSON that the one bridge call to the handle gave Lua, wherever it stands among the
+	 * calls; fails if the handle was called never or more than once.
+	 */
+	static JSONObject answer(List<String> calls, int luaCallback) throws JSONException {
+		String prefix = callPrefix(luaCallback);
+		String found = null;
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				assertNull("handle " + luaCallback + " called twice: " + calls, found);
+				found = call;
+			}
+		}
+		assertNotNull("handle " + luaCallback + " never called: " + calls, found);
+		return new JSONObject(found.substring(prefix.length()));
+	}
+
+	private static String callPrefix(int luaCallback) {
+		return "call " + luaCallback + " ";
+	}
 }
